The shared login steps for the start and login tests only cover the happy path: the email screen always delivers a token, and every login begins on a fresh login screen. A user who opens the email screen, changes their mind and presses back is not covered, nor is one who then tries again from the same login screen. Tests should be able to play out both, and to ask how many users the server holds, so they can check that backing out signs nobody up. Existing email login calls must keep working as they are.

The only email step the tests share today is logInWithEmail, and it is a single unbroken path. It starts a ChhLoginActivity itself, clicks emailButton, takes the request for a result, builds EmailLoginActivity from that request's intent, sends the web page's redirect with the token, hands the result back and waits until the login screen finishes. Nothing in it can be stopped halfway, and the login screen it uses is a local that callers only receive once it is already finishing.

That leaves out an ordinary thing users do: opening the email screen and coming back without logging in. A test that wanted this would have to copy the click, the nextStartedActivityForResult lookup and the receiveResult call, and keep that copy in step with the shared one. The retry is out of reach in another way: even with a hand-made cancelled visit, logInWithEmail would open a second login screen instead of continuing on the first, so a login screen left in a bad state by the cancelled result would go unnoticed.

I want the two journeys to share their ends and differ only in what happens on the email screen. So opening the screen becomes one private step that returns the request intent together with the activity, and delivering the result becomes another. Between them logInWithEmail keeps its redirect and its assertion untouched, while the new backOutOfEmailLogin presses back. I considered a nullable token on logInWithEmail, with null meaning cancel, but its name and its final wait for a finishing login screen both promise a login. A separate function says what it does.

Both functions take the login screen as a parameter that defaults to starting a new one. With the call logInWithEmail("mail-of-ana"), the present lines start a screen, log in on it and return it; under the new lines the default does the same start before the click, so the result is the same. The callers in the login, splash and client error tests pass just a token, so they compile unchanged. The difference appears with an existing screen: logInWithEmail("mail-of-ana", login) clicks the button on that very instance and returns it, where today there is no way to ask for that.

For the back press I call onBackPressed on the email screen and wait until it is finishing, rather than calling finish directly, because a direct finish would skip whatever the screen itself does on back. If nothing sets a result, Robolectric reports result code 0, which is RESULT_CANCELED, and a null result intent, and exactly those go to the login screen's receiveResult. EmailLoginActivity probably leaves back to the platform, but since it holds a web view it might step through page history first; that still has to be checked. If it does not close, the wait fails with a message naming the email screen.

After the cancelled result I run the main looper once, so that anything the login screen posts in reaction has happened before the test looks at it. I deliberately do not assert in the shared step that the login screen stays open. That is the app's behaviour, and the test that cares should state it, where a failure reads as a broken expectation rather than a broken helper.

To tell that nobody was signed up, a test needs something from the server's side. socialUser already reads server.users under the server's lock, but it looks for one provider's user and throws when there is none, which does not suit a check for absence. A plain userCount under the same lock does: with three users before backing out, three are expected after. The count is a snapshot, so a request still in flight from application start could move it; I assume tests take the first count once start has settled.

A test on top of this should back out, check that the returned login screen is not finishing and that userCount is unchanged, then pass that same screen to logInWithEmail with a token and check that it is the instance that finishes. That pins the cancelled result and the retry together. The existing login tests cover the default path, since they run through the same two private steps.

@@ -67,21 +67,49 @@
 
     /**
      * Logs in with email as a user does: the login screen opens the email screen, whose web page
-     * redirects with the token; the login screen logs in with it and finishes. Returns the login screen.
+     * redirects with the token; the login screen logs in with it and finishes. Begins on [login], by default
+     * a new login screen, and returns it.
      */
-    fun logInWithEmail(token: String): ChhLoginActivity {
-        val login = start(ChhLoginActivity::class.java)
-        login.findViewById<View>(R.id.emailButton).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        val email = Robolectric.buildActivity(EmailLoginActivity::class.java, request.intent).setup().get()
+    fun logInWithEmail(token: String, login: ChhLoginActivity = start(ChhLoginActivity::class.java)): ChhLoginActivity {
+        val (request, email) = openEmailScreen(login)
         val webView = email.findViewById<WebView>(R.id.jsWebView)
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://sylefen.example/api/auth/done?token=$token"))
-        shadowOf(login).receiveResult(request.intent, shadowOf(email).resultCode, shadowOf(email).resultIntent)
+        returnToLogin(login, request, email)
         idleUntil("the login screen to finish") { login.isFinishing }
+        return login
+    }
+
+    /** Clicks the email button of [login]; returns the intent it asks a result for and the email screen opened by it. */
+    private fun openEmailScreen(login: ChhLoginActivity): Pair<Intent, EmailLoginActivity> {
+        login.findViewById<View>(R.id.emailButton).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        return Pair(request, Robolectric.buildActivity(EmailLoginActivity::class.java, request).setup().get())
+    }
+
+    /** Hands the result the email screen has set, if any, to the login screen that asked for it. */
+    private fun returnToLogin(login: ChhLoginActivity, request: Intent, email: EmailLoginActivity) {
+        shadowOf(login).receiveResult(request, shadowOf(email).resultCode, shadowOf(email).resultIntent)
+    }
+
+    /**
+     * Opens the email screen and leaves it with the back button, as a user who changes their mind does:
+     * the login screen gets the result of a screen left without a token. Begins on [login], by default
+     * a new login screen, and returns it, so that a test can go on with [logInWithEmail] from there.
+     */
+    fun backOutOfEmailLogin(login: ChhLoginActivity = start(ChhLoginActivity::class.java)): ChhLoginActivity {
+        val (request, email) = openEmailScreen(login)
+        email.onBackPressed()
+        idleUntil("the email screen to finish") { email.isFinishing }
+        returnToLogin(login, request, email)
+        // What the login screen posts in answer runs before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle()
         return login
     }
 
     /** The server's user created by the latest social login of that provider. */
     fun socialUser(provider: String): String =
         synchronized(server) { server.users.values.last { it.get("name").asString.startsWith("$provider-user-") }.get("id").asString }
+
+    /** How many users the server has now, to compare before and after steps that must create none. */
+    fun userCount(): Int = synchronized(server) { server.users.values.count() }
 }
